The background polygon is always stretched separately in width and height, so it only keeps its proportions when the bounds are square. On a wide or tall view the shape is visibly distorted, and code using the drawable has no way to prevent that. Let callers ask for the shape to keep its proportions, fitted whole inside the bounds, and choose whether it sits at the start, in the centre or at the end of the spare room. Changing the choice should trigger a redraw. Anyone who asks for nothing must get today's stretched drawing.

The drawing code works out two independent factors. scaleX is the width of the bounds divided by 1009, and scaleY is the height divided by 1009. Both go straight to canvas.scale after a translate to the left and top of the bounds. The 1009 by 1009 space therefore always covers the bounds exactly, and whenever width and height differ, the polygon is pulled out of shape along one axis.

The comment above the divisions already gives a case: bounds 2018 wide and 1009 high produce scaleX 2.0 and scaleY 1.0. Everything in the polygon is then twice as wide as it is relative to its height. That may be fine for a backdrop, but it is the only behaviour on offer. Someone who wants the figure undistorted has to force the drawable into square bounds from outside, which is awkward for something meant to take whatever bounds it is given.

What I want is a setting with the present behaviour as its default. The platform already has a vocabulary for this in Matrix.ScaleToFit: FILL scales each axis on its own, while START, CENTER and END keep the aspect ratio and differ only in where the result is placed. Reusing that enum spares me a home-made type, and people who know the graphics package will recognise the four values. A plain boolean would be smaller, but it would settle the placement for everyone, and placement is the first question that arises once there is spare room.

Since the enum belongs to Matrix, I could also build a Matrix with setRectToRect and concatenate it onto the canvas. I prefer to keep the existing translate and scale. The default path then stays visibly the same arithmetic as now, there are no extra rectangles to hold, and the comment explaining why the translate comes before the scale still applies. The cost is a handful of lines computing the offsets by hand.

For the modes other than FILL, the common factor has to be the smaller of scaleX and scaleY. That is the largest factor at which the whole square still fits in both directions. Taking the larger one would cover the bounds completely, but part of the square would spill over the edge, and that is a cropping mode which the enum does not describe. The spare room on each axis is then the bounds size minus 1009 times the common factor. CENTER adds half of it to the offset, END adds all of it, and START adds nothing.

Take bounds with left 100, top 50, width 2018 and height 1009. Today the canvas is translated by 100 and 50 and scaled by 2.0 and 1.0, and with FILL that remains so. With CENTER the common factor is 1.0, the spare room is 1009 across and 0 down, so the translate becomes 604.5 and 50 and the scale 1.0 both ways. START gives a translate of 100 and 50 at the same scale, and END gives 1109 and 50.

Tall bounds are the mirror image. At 1009 wide and 2018 high from the origin, the present factors are 1.0 and 2.0, and CENTER would move the shape down by 504.5 at a scale of 1.0. For square bounds all four modes should agree, apart from a possible tiny rounding remainder in the spare room, because the factor is a float division that is multiplied back. If one dimension is zero, the common factor is zero and the shape collapses to nothing; stretching also collapses it along that axis today, so no special case is needed.

The setter has to do more than store a value. A drawable already on screen would otherwise keep its old picture until something else caused a redraw, so it calls invalidateSelf when the value really changes and stays quiet when it does not. I also reject null there with an IllegalArgumentException. Without that, a null would differ from FILL, match neither CENTER nor END, and quietly behave like START. A getter beside it lets a caller read the current choice back.

The field starts at FILL, so a drawable nobody configures takes the same factors and the same offsets as before. The offsets become float locals copied from the integer left and top, which are the values the translate call receives today. The comment at the top of the source says the polygon is stretched to fit, and that would only be true of the default, so it needs rewording to cover both cases.

A test should record the translate and scale arguments on a mock canvas. It should pin the untouched default on non-square bounds with a non-zero left and top, then each of START, CENTER and END on one wide and one tall rectangle, comparing with a small tolerance. Beyond that, I would check that setting a new mode invalidates once through a callback, that setting the same mode again does not, and that null is refused.

@@ -1,12 +1,15 @@
 /*
- * Fills one fixed white polygon, whose points lie in a 1009 by 1009 space, stretched to fit
- * whatever bounds the drawable is given. The constructor builds the path once. onBoundsChange
- * records the target rectangle, and draw maps the 1009 space onto it with a translate and a scale.
+ * Fills one fixed white polygon, whose points lie in a 1009 by 1009 space, mapped onto whatever
+ * bounds the drawable is given. By default the space is stretched to fill them; setScaleToFit can
+ * ask for one common scale instead, so that the shape keeps its proportions. The constructor builds
+ * the path once. onBoundsChange records the target rectangle, and draw maps the 1009 space onto it
+ * with a translate and a scale.
  * Nothing is drawn until bounds have been set.
  */
 package com.galravo.baselibs.ezc_etwim;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,6 +28,11 @@
      * change.
      */
     private Rect bounds;
+    /**
+     * How the 1009 square is placed in the bounds. FILL, the default, stretches it to cover them
+     * completely.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     public BackgroundDrawable3() {
         // 0xffffffff gives full alpha, so the shape is drawn as opaque white.
@@ -138,10 +146,27 @@
         // give scaleX 2.0 and scaleY 1.0.
         float scaleX = bounds.width() / 1009.0f;
         float scaleY = bounds.height() / 1009.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The smaller factor is the largest one at which the whole square fits both ways.
+            float scale = Math.min(scaleX, scaleY);
+            float spareX = bounds.width() - 1009.0f * scale;
+            float spareY = bounds.height() - 1009.0f * scale;
+            if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+                left += spareX / 2.0f;
+                top += spareY / 2.0f;
+            } else if (scaleToFit == Matrix.ScaleToFit.END) {
+                left += spareX;
+                top += spareY;
+            }
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
         // Translating before scaling keeps the offset in pixels. In the other order the offset
         // would be multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -153,6 +178,29 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the 1009 square is placed in the bounds. FILL stretches each axis on its own.
+     * START, CENTER and END scale both axes by the same factor, the largest at which the whole
+     * square still fits, and leave the spare room after, around or before the square.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            // The picture changes although the bounds do not, so a redraw has to be requested.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the current placement, FILL unless setScaleToFit has changed it.
+     */
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
     @Override
     public int getOpacity() {
         // 0 is the value of PixelFormat.UNKNOWN.
